The chart declares a `DataSource` interface with `getValue(long timestamp)`, but nothing in the view ever uses it. Every caller has to run its own timer and push integers through `addValue`. The left label also always reads "N秒前", which assumes exactly one sample per second.

A caller should be able to hand the chart a data source and a sampling interval, and the chart should then keep itself up to date. Polling should stop while the chart is detached or its window is hidden. The label should reflect the real time span. Existing `addValue` users must see no difference.

Today the only way values reach the chart is the synchronized `addValue`. It appends an int, pads the list up to `mXPointNumber` with the first value, trims from the front, and calls `postInvalidate`. The nested `DataSource` interface is declared with a single `getValue(long timestamp)` returning float, but no field holds one and no method accepts one. It is a promise the class never keeps.

The main activity of the program drives the chart by calling `addValue(mCpuUsage)` itself, so it presumably carries its own timer. Any other screen wanting a live chart would have to repeat that plumbing.

There is a second, quieter assumption in `onDraw`. The left label is built as `mXPointNumber + "秒前"`. With the default window of 10 it reads "10秒前", which is only correct if one sample arrives per second. Nothing in the class knows the sampling rate, so the label cannot be right for any other rate.

My plan is to let the view own the sampling loop. `setDataSource` stores the source. `setSampleInterval` and `getSampleInterval` configure the spacing in milliseconds, defaulting to 1000. While a source is set, the view is attached, and its window is visible, a `Runnable` calls `getValue(System.currentTimeMillis())`, rounds the result with `Math.round`, and feeds it through the existing `addValue`.

Reusing `addValue` keeps one path into `mValues`. The padding, trimming, lock and `postInvalidate` all stay exactly as they are. A caller who mixes manual `addValue` calls with a data source still gets a consistent list.

For scheduling I use the view's own `post`, `postDelayed` and `removeCallbacks` rather than a `Timer` or a separate `Handler`. The runnable then runs on the UI thread, where `getValue` can safely touch views. `removeCallbacks` also clears anything still queued when the view goes away.

To keep the rhythm steady I track `mNextSampleTime` in `SystemClock.uptimeMillis()` and advance it by the interval after each poll. A plain `postDelayed(interval)` would drift by however long each poll and queue wait took. For example, with a 1000 ms interval started at uptime 5000, the first poll runs immediately and the next is due at 6000. If the first poll actually ran at 5030, the next delay is 970 rather than 1000.

If a slow source leaves the due time already in the past, I reset it to now plus one interval. The alternative is firing a burst of back-to-back catch-up polls, which would crowd the window with near-identical samples.

Lifecycle is handled by one decision method, `updateSampling`. Sampling should run exactly when `mDataSource != null && mAttached && mWindowVisible`. The method starts or stops accordingly, and `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and the two new setters all funnel into it.

I keep my own attached and visible flags instead of calling `isAttachedToWindow`. The parameter to `onWindowVisibilityChanged` is the authoritative new value at that moment. `mWindowVisible` starts true because the framework reports a non-GONE window visibility right after attaching anyway.

Stopping on a hidden window matters because a chart in a backgrounded activity would otherwise keep calling the source once per interval for nothing. Stopping on detach also prevents the runnable from keeping the view and its source reachable.

A few edge cases need decisions.

First, `getValue` returns float, so NaN or infinity are possible, and `Math.round(NaN)` would silently plot 0. Dropping the poll would shift every older point one slot, so the label's span would no longer match the data. I instead repeat the newest stored value, read under the same lock `addValue` uses. If nothing is stored yet, I skip the sample.

Second, `Math.round(float)` already saturates at the int range, so huge values cannot overflow.

Third, `setSampleInterval` rejects zero or negative intervals with an `IllegalArgumentException`. A zero interval would spin the UI thread.

Fourth, a source might replace itself or the interval from inside `getValue`. That restarts sampling and posts the runnable again, and then the original run would schedule a second copy. To prevent duplicates, `scheduleNextSample` always calls `removeCallbacks` before `postDelayed` and bails out if sampling was turned off meanwhile.

Changing either the source or the interval restarts the loop. A new source therefore produces its first sample right away instead of waiting out the remainder of the old interval.

The label becomes the window length times the interval. When the product is a whole number of seconds it is printed as an integer with "秒前". Otherwise it gets one decimal through `String.format("%.1f秒前", ...)`, matching how the file already formats without an explicit locale.

With the defaults (10 points, 1000 ms), `10 * 1000 = 10000` gives "10秒前", exactly what `mXPointNumber + "秒前"` prints today. The existing screen and its test, which only call `addValue`, therefore draw the same text. With a 250 ms interval the same window yields 2500 ms and the label "2.5秒前". With 500 ms it yields "5秒前".

`setSampleInterval` calls `postInvalidate` so the label updates immediately, mirroring how `addValue` requests redraws. The Y range and format setters keep their no-invalidate behaviour. I am not changing what callers of those setters observe.

Several comments need mending to stay true. The header description of where samples come from gains the polling path. The `DataSource` Javadoc should state the threading, the rounding, the NaN handling, and what the timestamp argument is. The `mXPointNumber` comment currently claims the field is "shown in the left label"; that is no longer literal, since the label is the field times the interval. The "Setters here do not invalidate" note would become false once a setter that does invalidate exists, so I narrow it to the Y range and format setters.

Tests should pin down several behaviours. With no data source, the label and values behave exactly as before. With a source and a fixed interval, advancing the main looper by one interval adds one rounded sample. A source returning 42.6 yields 43. A NaN after a 7 yields another 7. Detaching the view or hiding its window stops further `getValue` calls, and reattaching resumes with an immediate sample. Setting an interval of 0 throws. With 250 ms the label reads "2.5秒前".

@@ -4,7 +4,9 @@
  * redraw. Each onDraw rebuilds the curve through updatePath from the current size and values, then
  * draws the curve, a marker and value at the newest sample, and the axis labels. onSizeChanged
  * builds the gradient, so the background shader exists only once the view has a size. addValue and
- * onDraw both synchronize on the view to share mValues.
+ * onDraw both synchronize on the view to share mValues. Samples can also come from a DataSource,
+ * which the view polls on the UI thread at a fixed interval while it is attached and its window is
+ * visible; the left label then spans the window at that interval.
  */
 package io.github.pritavio.linechart;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,9 +32,16 @@
     private static final String TAG = LineChart.class.getSimpleName();
 
     // 数据源
+    /**
+     * Polled on the UI thread once per sample interval after being passed to setDataSource, while
+     * the chart is attached and its window is visible. The result is rounded to the nearest
+     * integer and fed through addValue; a NaN or infinite result repeats the newest sample so the
+     * time axis stays aligned.
+     */
     public interface DataSource {
         /**
          * 获取指定时间的数据
+         * The timestamp is System.currentTimeMillis() at the moment of the poll.
          */
         float getValue(long timestamp);
     }
@@ -51,7 +61,8 @@
      */
     private List<PointF> mPoints = new ArrayList<PointF>();
     /**
-     * Number of samples kept and plotted, also shown in the left label. It must be at least 2,
+     * Number of samples kept and plotted; multiplied by mSampleIntervalMillis it gives the span
+     * shown in the left label. It must be at least 2,
      * since updatePath divides by one less than it. With 10, the points sit 0.7*width/9 apart.
      */
     private int mXPointNumber = 10;
@@ -79,6 +90,33 @@
      * Written by updatePath and read by onDraw to place the marker, guide lines and value text.
      */
     private float mFirstY;
+
+    /**
+     * Source polled every mSampleIntervalMillis while sampling is active; null means values only
+     * arrive through addValue.
+     */
+    private DataSource mDataSource;
+    /**
+     * Time between two polls, also used for the left label. With 1000 the label shows
+     * mXPointNumber whole seconds.
+     */
+    private long mSampleIntervalMillis = 1000;
+    private boolean mAttached;
+    /**
+     * Assumed visible until onWindowVisibilityChanged says otherwise.
+     */
+    private boolean mWindowVisible = true;
+    private boolean mSampling;
+    /**
+     * Uptime at which the next poll is due, so a late poll does not push the later ones back.
+     */
+    private long mNextSampleTime;
+    private final Runnable mSampleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sampleDataSource();
+        }
+    };
 
     public LineChart(Context context) {
         super(context);
@@ -184,7 +222,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText("现在", mFirstX, xLabelY, mTextPaint);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(mXPointNumber + "秒前", 10, xLabelY, mTextPaint);
+        canvas.drawText(formatWindowLabel(), 10, xLabelY, mTextPaint);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
     }
@@ -250,6 +288,28 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateSampling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateSampling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Polling a hidden chart only wastes work, so sampling pauses until the window shows again.
+        mWindowVisible = visibility == VISIBLE;
+        updateSampling();
+    }
+
     protected void clearPoints() {
         mPoints.clear();
     }
@@ -270,12 +330,42 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the source the chart polls on its own, or null to stop polling. Call on the UI thread.
+     * Values passed to addValue are still accepted alongside the polled ones.
+     */
+    public void setDataSource(DataSource dataSource) {
+        mDataSource = dataSource;
+        restartSampling();
+    }
+
+    public DataSource getDataSource() {
+        return mDataSource;
+    }
+
+    /**
+     * Sets the time between two polls of the data source. Call on the UI thread. The left label
+     * changes with it, so the view redraws.
+     */
+    public void setSampleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mSampleIntervalMillis = intervalMillis;
+        restartSampling();
+        postInvalidate();
+    }
+
+    public long getSampleInterval() {
+        return mSampleIntervalMillis;
+    }
+
     public float getMinYValue() {
         return mMinYValue;
     }
 
     /**
-     * Setters here do not invalidate; the new range shows on the next draw.
+     * The Y range and format setters do not invalidate; the new range shows on the next draw.
      */
     public void setMinYValue(float minYValue) {
         mMinYValue = minYValue;
@@ -296,4 +386,86 @@
     public void setValueFormat(String valueFormat) {
         mValueFormat = valueFormat;
     }
+
+    /**
+     * Span covered by the window, e.g. 10 points at 1000ms give "10秒前" and at 250ms "2.5秒前".
+     */
+    private String formatWindowLabel() {
+        long windowMillis = mXPointNumber * mSampleIntervalMillis;
+        if (windowMillis % 1000 == 0) {
+            return (windowMillis / 1000) + "秒前";
+        }
+        return String.format("%.1f秒前", windowMillis / 1000f);
+    }
+
+    /**
+     * Starts or stops polling so that it runs exactly while a source is set, the view is attached
+     * and its window is visible.
+     */
+    private void updateSampling() {
+        boolean shouldSample = mDataSource != null && mAttached && mWindowVisible;
+        if (shouldSample && !mSampling) {
+            mSampling = true;
+            mNextSampleTime = SystemClock.uptimeMillis();
+            // The first sample is taken right away; later ones follow every mSampleIntervalMillis.
+            removeCallbacks(mSampleRunnable);
+            post(mSampleRunnable);
+        } else if (!shouldSample && mSampling) {
+            mSampling = false;
+            removeCallbacks(mSampleRunnable);
+        }
+    }
+
+    private void restartSampling() {
+        if (mSampling) {
+            mSampling = false;
+            removeCallbacks(mSampleRunnable);
+        }
+        updateSampling();
+    }
+
+    private void sampleDataSource() {
+        DataSource dataSource = mDataSource;
+        if (!mSampling || dataSource == null) {
+            return;
+        }
+        float value = dataSource.getValue(System.currentTimeMillis());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            repeatLastValue();
+        } else {
+            addValue(Math.round(value));
+        }
+        scheduleNextSample();
+    }
+
+    /**
+     * Keeps one sample per interval when the source has no usable value; does nothing before the
+     * first sample.
+     */
+    private void repeatLastValue() {
+        int lastValue;
+        synchronized (this) {
+            if (mValues.isEmpty()) {
+                return;
+            }
+            lastValue = mValues.get(mValues.size() - 1);
+        }
+        addValue(lastValue);
+    }
+
+    private void scheduleNextSample() {
+        // The source may have stopped sampling from inside getValue.
+        if (!mSampling) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mNextSampleTime += mSampleIntervalMillis;
+        if (mNextSampleTime <= now) {
+            // Fell behind, e.g. a slow data source; count again from now instead of bursting.
+            mNextSampleTime = now + mSampleIntervalMillis;
+        }
+        // A restart from inside getValue may already have queued the runnable; keep one copy.
+        removeCallbacks(mSampleRunnable);
+        postDelayed(mSampleRunnable, mNextSampleTime - now);
+    }
 }
